The Minecraft chat filter offers only two modes. "contains" blocks any message in which a pattern appears anywhere, so a blocked word also blocks every longer word that contains it: "ass" blocks "class", and a banned Cyrillic word blocks its inflected forms. "regex" avoids this, but only for admins willing to write and escape regular expressions by hand. Please add a whole-word mode, selectable as "word" in the filter configuration. It should match listed patterns literally and only where they stand as whole words, in any script, and honour the existing case-sensitivity setting.

Today `shouldBlockMinecraftChat` has two paths. In regex mode it runs the precompiled `minecraftChatFilterRegexPatterns` with `find()`. In every other mode it lowercases the message when the filter is case-insensitive and checks `input.contains(needle)` for each pattern. `normalizeMinecraftChatFilterMode` knows only "regex"; any other value falls back to `DEFAULT_MINECRAFT_CHAT_FILTER_MODE`, which is "contains". A server that sent "word" today would silently get substring matching. That substring matching causes the false positives: a short banned token is blocked inside any longer, innocent word.

Since regex mode already exists, the cheapest way to get whole-word matching is to build a regex for each literal pattern and reuse the regex branch of `shouldBlockMinecraftChat`. I considered doing a boundary check by hand inside the contains loop. That means scanning every occurrence with `indexOf` and checking the characters on either side, with care for surrogate pairs. Compiling once in `applyMinecraftChatFilter` and matching with `find()` is simpler and follows the way the class already precompiles regex patterns when config is applied, not per message.

For the boundary I do not want plain `\b`. Its meaning depends on whether the first and last characters of the pattern are word characters, and without extra flags it only treats ASCII letters as word characters. I would then fail to isolate Cyrillic words, which matters here. Instead I wrap each `Pattern.quote`d pattern in a negative lookbehind and a negative lookahead for `[\p{L}\p{N}_]`. A match is rejected only when a letter, digit or underscore sits directly next to it. That works the same in any script. It also behaves sensibly for patterns that start or end with punctuation, and for multi-word patterns such as "bad word", since only the outer edges are checked. Because the pattern text is quoted, compilation cannot throw `PatternSyntaxException`, so the new helper needs no catch. The helper still mirrors `compileRegexPatterns`: it returns `List.of()` for empty input and an immutable copy otherwise.

For case handling, contains mode lowercases with `Locale.ROOT`, which folds non-ASCII letters too. To keep word mode on par with it, the case-insensitive flags are `CASE_INSENSITIVE | UNICODE_CASE`. I leave regex mode's flags exactly as they are, so existing regex configs behave as before.

There are four touch points, all for this one purpose. `normalizeMinecraftChatFilterMode` recognises "word", and also "whole_word" as a natural spelling. `applyMinecraftChatFilter` gains a branch that fills `minecraftChatFilterRegexPatterns` from the new word compiler when the mode is "word". The check in `shouldBlockMinecraftChat` routes both "regex" and "word" through the precompiled patterns. The new compile helper sits next to `compileRegexPatterns`. `minecraftChatFilterPatterns` is still stored as before, so nothing else that reads it changes. The filter's enabled flag, block message and the early returns for blank messages are untouched, and `LeavePulseVerifiedNeoForge` keeps calling `shouldBlockMinecraftChat` and `minecraftChatFilterBlockMessage` as it does now.

Some examples, with pattern "ass" and case-insensitive filtering. For the message "nice class", contains mode returns true, because "nice class" contains "ass". Word mode returns false, because the match is preceded by "l", a letter. For "you ASS!", both modes return true: in word mode the match is preceded by a space and followed by "!", and the flags make "ASS" match. With the Cyrillic pattern "дурак" and the message "дураки", contains mode blocks, while word mode does not, because "и" follows the match and is matched by `\p{L}`.

Edge cases: patterns arrive trimmed and non-blank from `normalizePatternList`, so no empty regex is ever built. That matters, because an empty quoted pattern would match at any position with no letter, digit or underscore on either side. A pattern that is itself punctuation, such as "!!!", is blocked whenever it is not glued to letters or digits, which seems the least surprising result. Case-sensitive word mode uses flags 0, so "ASS" does not match "ass", just as in contains mode.

Tests should pin down the examples above. They should check that an unknown mode still behaves as contains. They should check that regex mode keeps its current behaviour, including skipping invalid patterns. They should also check that switching a live state from "word" back to "contains" clears the compiled list through the existing else branch, so a stale word list never applies.

@@ -89,7 +89,8 @@
             return false;
         }
 
-        if ("regex".equals(minecraftChatFilterMode)) {
+        // Word mode is served by precompiled, quoted patterns with letter/digit boundaries.
+        if ("regex".equals(minecraftChatFilterMode) || "word".equals(minecraftChatFilterMode)) {
             for (java.util.regex.Pattern pattern : minecraftChatFilterRegexPatterns) {
                 if (pattern.matcher(message).find()) {
                     return true;
@@ -288,6 +289,8 @@
         minecraftChatFilterPatterns = patterns;
         if ("regex".equals(minecraftChatFilterMode)) {
             minecraftChatFilterRegexPatterns = compileRegexPatterns(patterns, minecraftChatFilterCaseSensitive);
+        } else if ("word".equals(minecraftChatFilterMode)) {
+            minecraftChatFilterRegexPatterns = compileWordPatterns(patterns, minecraftChatFilterCaseSensitive);
         } else {
             minecraftChatFilterRegexPatterns = List.of();
         }
@@ -436,6 +439,9 @@
         if (raw.equals("regex")) {
             return "regex";
         }
+        if (raw.equals("word") || raw.equals("whole_word")) {
+            return "word";
+        }
         return DEFAULT_MINECRAFT_CHAT_FILTER_MODE;
     }
 
@@ -493,6 +499,24 @@
         return List.copyOf(out);
     }
 
+    private static List<java.util.regex.Pattern> compileWordPatterns(List<String> patterns, boolean caseSensitive) {
+        if (patterns == null || patterns.isEmpty()) {
+            return List.of();
+        }
+        int flags = caseSensitive
+                ? 0
+                : java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE;
+        List<java.util.regex.Pattern> out = new java.util.ArrayList<>();
+        for (String pattern : patterns) {
+            // Patterns match literally, and only where no letter, digit or underscore touches them.
+            String wrapped = "(?<![\\p{L}\\p{N}_])"
+                    + java.util.regex.Pattern.quote(pattern)
+                    + "(?![\\p{L}\\p{N}_])";
+            out.add(java.util.regex.Pattern.compile(wrapped, flags));
+        }
+        return List.copyOf(out);
+    }
+
     private static String normalizeChatRoutingAdapter(Object value) {
         if (value == null) {
             return DEFAULT_MC_TO_DISCORD_CHAT_ADAPTER;
